Several methods on the game API interface are named after something other than the endpoint they call. `claimTaskReward` posts to the box-reset endpoint. `claimCoinReward`, `unlockBox` and `unlockBoxAlt` open skins by ad views. `openActiveBox` hits the nine-box unlock, and `startGame` performs a gold lottery draw. Anyone reading a call site reasonably assumes the wrong request is being sent, and new code picks methods by name and ends up on the wrong endpoint. Each of these endpoints should be reachable through a method named after its path, and the old names should warn their users. Existing callers must keep compiling and sending exactly the same requests.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation with a path relative to the base URL, and most take a `RequestBody` and return `Call<ResponseBody>`. Nothing executes here; the only "logic" is the mapping from a Java name to an HTTP method and path. A wrong mapping, or a name that misdescribes its mapping, is therefore the whole class of bug this file can have.

Reading the mappings as they stand, most names follow their path directly or translate it: `getNineBoxList`, `viewAd`, `getGoldByRandom`, `wxLogin` and `getConfig` say what they hit. A handful do not. `claimTaskReward` is annotated `@POST("game/resetBox")`, so a reset is sent where the name promises a claim. `claimCoinReward` maps to `game/openSkinByVieAd`, which is about skins and ads, not coins. `unlockBox` and `unlockBoxAlt` map to `game/openSkinByViewOnceAd` and `game/openSkinByViewThreeTimesAd`. The "Alt" hides the one-ad versus three-ad distinction that the paths make explicit. `openActiveBox` maps to `game/unNineBox`, and `startGame` maps to `game/lotteryDrawUseGold`, which spends gold on a draw. A developer scanning for "the lottery draw that costs gold" would never pick `startGame`, and one looking for "claim a task reward" would pick a method that resets a box.

The cause is simply that the Java names and the server paths drifted apart. Because the paths are what the server relies on, I leave every path string exactly as it is, including the odd `openSkinByVieAd` spelling. Changing any of them would change what is sent over the wire.

One option the code suggests is renaming the six methods in place. That would break every caller, and other classes in the program build on this interface. `FreeSkinApiHelper` extends `RetrofitClient<ApiService>`, and `ApiClient` hands the service out through `api()`, so call sites probably exist beyond what I would touch here. A second option is only adding comments. That keeps the misleading names as the primary way in, and nothing warns at the call site. So I add, for each of the six endpoints, a second abstract method whose name mirrors the path: `resetBox`, `openSkinByViewAd`, `openSkinByViewOnceAd`, `openSkinByViewThreeTimesAd`, `unNineBox` and `lotteryDrawUseGold`. I mark the old ones `@Deprecated`, with a Javadoc `@deprecated` tag that links to the replacement. Retrofit treats each abstract method independently, so two methods carrying the same `@POST` path and the same `@Body` parameter are both valid and build identical requests. `Deprecated` lives in `java.lang`, so no import is needed.

I deliberately do not use default methods that delegate from the new names to the old ones. Retrofit's handling of interface default methods depends on the platform. Plain duplicated annotations are the form this file already uses everywhere.

For the new method for `openSkinByVieAd` I name it `openSkinByViewAd`, matching its siblings `openSkinByViewOnceAd` and `openSkinByViewThreeTimesAd`. The annotation still carries the path character for character. I group the six new methods at the end of the interface under a short comment, rather than interleaving them, so the deprecated block reads as legacy and the new block reads as the preferred surface. I also give the interface a brief Javadoc stating the naming rule, so the next endpoint added follows it.

I leave alone the methods whose names are abbreviations or translations rather than misdescriptions, such as `dayQd`, `getWelfareResources`, `getTuJianList`, `generateCode`, `getPrizeList`, `getRoundPrizes` and `getRecommendList`. Touching them would widen the scope. Some methods are exercised directly in the request path tests: `getGameNodeList`, `getUserTotalGold`, `dayQd`, `getGoldByRandom` and `everySignIn`. None of those five is deprecated, so those tests compile without new warnings and send what they send today.

For an example, take a body `b`. Today `claimTaskReward(b)` builds a POST to `<base>/game/resetBox` carrying `b`. After the change it still does, and `resetBox(b)` builds the same POST to `<base>/game/resetBox` with the same body. Likewise `startGame(b)` and the new `lotteryDrawUseGold(b)` both produce a POST to `<base>/game/lotteryDrawUseGold`. The only difference a caller notices is a deprecation warning on the six old names.

Edge cases are few because no behaviour changes. A build that turns all warnings into errors would start failing at call sites of the deprecated names, and those call sites probably still have to be checked. Moving them to the new names is mechanical, since the signatures are identical. Nothing about headers, bodies or query parameters is touched, and `getUserInfo` with its `@Query("userId")` stays as it is.

A test should pin down that each new method and its deprecated twin produce the same request. For each pair, with the same body, compare `request().method()` and `request().url()` from the two calls, and assert the exact encoded path for all six. That includes `game/openSkinByVieAd`, so a future "typo fix" to that path cannot slip through unnoticed.

@@ -9,6 +9,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit declarations for the game backend.
+ * <p>
+ * Methods are named after the path they call. Some older methods carry names
+ * that do not match their endpoint; they are deprecated and link to a method
+ * named after the path, which sends exactly the same request.
+ */
 public interface ApiService {
     @GET("game/getGameNodeList")
     Call<ResponseBody> getGameNodeList();
@@ -16,6 +23,10 @@
     @GET("game/getUserTotalGold")
     Call<ResponseBody> getUserTotalGold();
 
+    /**
+     * @deprecated calls game/resetBox despite its name; use {@link #resetBox(RequestBody)}.
+     */
+    @Deprecated
     @POST("game/resetBox")
     Call<ResponseBody> claimTaskReward(@Body RequestBody requestBody);
 
@@ -28,15 +39,31 @@
     @POST("game/getBottomImgList")
     Call<ResponseBody> getRecommendList(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated calls game/openSkinByVieAd despite its name; use {@link #openSkinByViewAd(RequestBody)}.
+     */
+    @Deprecated
     @POST("game/openSkinByVieAd")
     Call<ResponseBody> claimCoinReward(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated calls game/openSkinByViewOnceAd despite its name; use {@link #openSkinByViewOnceAd(RequestBody)}.
+     */
+    @Deprecated
     @POST("game/openSkinByViewOnceAd")
     Call<ResponseBody> unlockBox(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated calls game/openSkinByViewThreeTimesAd despite its name; use {@link #openSkinByViewThreeTimesAd(RequestBody)}.
+     */
+    @Deprecated
     @POST("game/openSkinByViewThreeTimesAd")
     Call<ResponseBody> unlockBoxAlt(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated calls game/unNineBox despite its name; use {@link #unNineBox(RequestBody)}.
+     */
+    @Deprecated
     @POST("game/unNineBox")
     Call<ResponseBody> openActiveBox(@Body RequestBody requestBody);
 
@@ -62,6 +89,10 @@
     @POST("game/lotteryDraw")
     Call<ResponseBody> drawPrize(@Body RequestBody requestBody);
 
+    /**
+     * @deprecated calls game/lotteryDrawUseGold despite its name; use {@link #lotteryDrawUseGold(RequestBody)}.
+     */
+    @Deprecated
     @POST("game/lotteryDrawUseGold")
     Call<ResponseBody> startGame(@Body RequestBody requestBody);
 
@@ -101,4 +132,23 @@
 
     @POST("user/testLogin")
     Call<ResponseBody> testLogin(@Body RequestBody requestBody);
+
+    // Methods named after the endpoint they call, replacing the deprecated names above.
+    @POST("game/resetBox")
+    Call<ResponseBody> resetBox(@Body RequestBody requestBody);
+
+    @POST("game/openSkinByVieAd")
+    Call<ResponseBody> openSkinByViewAd(@Body RequestBody requestBody);
+
+    @POST("game/openSkinByViewOnceAd")
+    Call<ResponseBody> openSkinByViewOnceAd(@Body RequestBody requestBody);
+
+    @POST("game/openSkinByViewThreeTimesAd")
+    Call<ResponseBody> openSkinByViewThreeTimesAd(@Body RequestBody requestBody);
+
+    @POST("game/unNineBox")
+    Call<ResponseBody> unNineBox(@Body RequestBody requestBody);
+
+    @POST("game/lotteryDrawUseGold")
+    Call<ResponseBody> lotteryDrawUseGold(@Body RequestBody requestBody);
 }
